Notifying playback listeners in ExoPlayerAudio is harder to read than it should be. The helper's block makes the listener the implicit receiver and passes the player as `it`, so a comment has to explain which is which. Every callback also hides behind its own one-line private function, so finding out what a state change or stream value reports means jumping to the bottom of the class. Make it plain, at the point where each event is handled, which listener callback fires and with what arguments. Callbacks, argument values, order and dispatcher must stay as they are.

The awkward part is `forEachListener`. Its block has the type `PlaybackListener.(ExoPlayerAudio) -> Unit`, so inside a call such as `forEachListener { onPrepared(it) }` the listener is an invisible receiver and `it` is the player. Inside the helper's own loop, `it` means the reverse: `it.block(this@ExoPlayerAudio)` uses it for the listener. The KDoc has to spell out what `it` refers to, which is a good sign that the signature works against the reader. Anyone used to Kotlin's `forEach` expects `it` to be the element.

On top of that sit eight private functions, `notifyPrepared` to `notifyPause`, each of which only forwards to `forEachListener`. They add a second name for each callback without adding behaviour. The cost shows most in `onStateChanged`, where the `StopState` branch needs a comment to say that a stop is reported as completion, while the callback that does so, `onCompleted`, is named somewhere else. `PlayingState` similarly goes through `notifyResume` before a reader finds `onResume`.

I want the block to be an ordinary `(PlaybackListener) -> Unit`. Then `it` is the listener, as in any `forEach`, and `this` at the call site is the player, because the calls are written in members of the class. A call reads `forEachListener { it.onPrepared(this) }`, which names the receiver, the callback and the argument in one place. The callbacks without a player argument become `it.onStart()`, `it.onResume()` and `it.onPause()`, so the separate remark about them is no longer needed.

Changing only the lambda type and keeping the eight wrappers would be the smaller step, but it would leave the jump between an event and its callback. Once the lambda is readable, a wrapper saves nothing over the direct call, so I write the calls where the events are handled. The helper itself stays, since the launch on `Dispatchers.Main.immediate` and the loop over `listeners` should exist only once. It also stays inline with a `crossinline` parameter, because the block still runs inside the launched coroutine lambda.

The one thing to watch is when arguments are evaluated. Today `notifyBuffering` and `notifyError` receive values computed before the coroutine is launched. If I put `TimeUnit.MILLISECONDS.toSeconds(...)` or `state.error` inside the block, they would be evaluated later, once per listener. I therefore take both into locals, `sec` and `error`, before calling `forEachListener`. Naming the stream value `ms` in the buffered-position handler also avoids a nested `it` that would mean two different things.

Order matters in two further places. In `onPositionChanged` the notification comes before the assignment to `position`, and with the immediate dispatcher a call on the main thread reaches listeners before the field changes, so I leave that order alone. In the `PreparedState` branch `position` is set to 0 before `onPrepared` goes out, and that also stays.

Take a buffered position of 2500 ms. At present `notifyBuffering` gets 2 and each listener receives `onBuffering(player, 2)`; with the new lines `sec` is 2 and the listener receives the same call. For `onPositionChanged(1500)`, listeners get `onProgress` with the player and 1500 both before and after, and `position` then becomes 1500. A `StopState` still gives one `onCompleted` per registered listener, with the player as its argument.

The functions I drop are private, so no other file can call them, and the constructor, `prepare` and `play`, which the existing test uses, are not affected. A useful test would register a recording listener, feed each state and a buffered position such as 2500 through a fake controller, and check the callback, the player instance and the value. It would probably need a test main dispatcher installed, since the helper launches on `Dispatchers.Main.immediate`. The error case deserves its own check that the listener receives the same throwable the state carries.

@@ -81,7 +81,7 @@
         release()
         controller = playerController
         playOnInit = true
-        notifyStart()
+        forEachListener { it.onStart() }
         playerController.state.subscribeBy(
             onError = { Timber.e(it) },
             onNext = { onStateChanged(it) }
@@ -94,7 +94,10 @@
 
         playerController.bufferedPosition.subscribeBy(
             onError = { Timber.e(it) },
-            onNext = { notifyBuffering(TimeUnit.MILLISECONDS.toSeconds(it)) }
+            onNext = { ms ->
+                val sec = TimeUnit.MILLISECONDS.toSeconds(ms)
+                forEachListener { it.onBuffering(this, sec) }
+            }
         ).addTo(disposable)
 
         playerController.duration.subscribeBy(
@@ -107,7 +110,7 @@
      * Listeners receive the new value as an argument, and the same value is cached for position().
      */
     internal fun onPositionChanged(currentPosition: Long) {
-        notifyProgress(currentPosition)
+        forEachListener { it.onProgress(this, currentPosition) }
         this.position = currentPosition
     }
 
@@ -129,20 +132,21 @@
             is PreparedState -> {
                 // Reset so a freshly prepared item reports 0 until the first position update.
                 position = 0L
-                notifyPrepared()
+                forEachListener { it.onPrepared(this) }
             }
             is PlayingState -> {
-                notifyResume()
+                forEachListener { it.onResume() }
             }
             is PauseState -> {
-                notifyPause()
+                forEachListener { it.onPause() }
             }
             is StopState -> {
                 // A stop is reported to listeners as completion.
-                notifyCompleted()
+                forEachListener { it.onCompleted(this) }
             }
             is ErrorState -> {
-                notifyError(state.error)
+                val error = state.error
+                forEachListener { it.onError(this, error) }
             }
         }
     }
@@ -212,33 +216,12 @@
     }
 
     /**
-     * crossinline is needed because the block runs inside the launched coroutine lambda. Inside
-     * the block, it is this ExoPlayerAudio.
-     */
-    private inline fun forEachListener(crossinline block: PlaybackListener.(ExoPlayerAudio) -> Unit) {
+     * Runs action for every listener on the main dispatcher. crossinline is needed because the
+     * action runs inside the launched coroutine lambda.
+     */
+    private inline fun forEachListener(crossinline action: (PlaybackListener) -> Unit) {
         scope.launch(Dispatchers.Main.immediate) {
-            listeners.forEach {
-                it.block(this@ExoPlayerAudio)
-            }
-        }
-    }
-
-    private fun notifyPrepared() = forEachListener { onPrepared(it) }
-
-    private fun notifyCompleted() = forEachListener { onCompleted(it) }
-
-    private fun notifyError(throwable: Throwable) = forEachListener { onError(it, throwable) }
-
-    private fun notifyBuffering(sec: Long) = forEachListener { onBuffering(it, sec) }
-
-    private fun notifyProgress(ms: Long) = forEachListener { onProgress(it, ms) }
-
-    /**
-     * The resume, start and pause callbacks take no player argument.
-     */
-    private fun notifyResume() = forEachListener { onResume() }
-
-    private fun notifyStart() = forEachListener { onStart() }
-
-    private fun notifyPause() = forEachListener { onPause() }
+            listeners.forEach { action(it) }
+        }
+    }
 }
